Components that read the network or camera configuration from the SDK service have no way to learn when it changes. Once a new configuration is applied through initConfiguration, anything that copied the old values, such as an open camera session or a network client, keeps using them until it happens to call the getters again. Callers should be able to register for and unregister from change notifications, and be told which configuration was put in place whenever the service applies a new one. Reset only clears storage, so it should stay silent.

The service keeps two configuration objects in memory, mNetConfig and mCameraConfig. The constructor restores both from shared preferences, falling back to builder defaults. After that, the only way they change is through the two initConfiguration methods. Each method saves the argument and, if it is non-null, assigns it to the matching field. The getters just return the fields. Nothing else happens when a field changes, so a consumer has to poll getNetConfig or getCameraConfig to notice a new value.

That is a gap for a class whose whole job is to be the single owner of these two configurations. The service is reached through a static accessor on SdkEntry that hands out one shared instance, so several parts of the app probably read from the same object. Any of them that captured a configuration when it started is left with a stale copy after an initConfiguration call. The service is the only place that knows the moment a value is applied, so that is where the notification belongs.

I want a small listener contract nested in the class, with one callback per configuration kind: onNetConfigChanged receives the NetWorkConfiguration and onCameraConfigChanged receives the CameraConfiguration. I prefer two methods over a single "something changed" callback. initConfiguration(CameraConfiguration) touches only the camera side, so a network client should not be woken up for it. Passing the new object also saves the listener a round trip through the getter. I avoid Java 8 default methods because this is Android library code and I do not want to raise the language level for it. A listener simply implements both methods.

Registration goes through addConfigurationListener and removeConfigurationListener. The listeners live in a CopyOnWriteArrayList declared as its concrete type, so I can use addIfAbsent. Registering the same listener twice then does not produce duplicate callbacks, and a null listener is ignored. Copy-on-write also means a listener can unregister itself from inside its callback without the loop failing, and a registration on another thread does not break an iteration in progress. Writes are rare and reads happen on every change, which is exactly the pattern this list is designed for.

Notification is tied to the same condition that already decides whether memory changes. Inside the existing "if (serverConfiguration != null)" block, right after mNetConfig is assigned, I call a private dispatch helper with that object. In initConfiguration(CameraConfiguration), the same happens after mCameraConfig is assigned. The rule follows what the code already does: a null argument removes the stored key but leaves the in-memory field alone. Since the value callers see through the getters has not changed, there is nothing to announce. The private helpers loop over the list and call the matching method. Keeping them separate from the public methods keeps the initConfiguration bodies as short as they are now.

I considered notifying from saveObject instead. That would be wrong. saveObject is a public static utility that knows nothing about the instance fields. It also runs for nulls, and it reports whether it was given a value to write, not what the service now holds. Notifying from the getters' side, by comparing old and new values, would need equals on the configuration classes, and I have no reason to believe those classes implement it. The cleanest signal is the assignment itself.

reset needs a decision too. Its javadoc already says only storage is cleared and the in-memory configs stay until a new instance restores the defaults. Since the getters keep returning the same objects after reset, a callback there would claim a change that did not happen. reset therefore notifies nobody. I extend that javadoc to say so, so nobody adds a callback there later thinking it was forgotten. I also update the class header comment and the comment above the save in the two-argument initConfiguration, so both mention that listeners are told only when a value is applied in memory.

Take initConfiguration(netA, camB) with one registered listener. Today, both keys are written, mNetConfig becomes netA, mCameraConfig becomes camB, and the listener does not exist. With the new lines, storage and fields end up exactly the same. The listener then receives onNetConfigChanged(netA) followed by onCameraConfigChanged(camB). The network callback comes first because the two-argument method handles the network side before delegating to the camera overload. Now take initConfiguration(null, camB). The network key is removed and mNetConfig keeps its previous object, as before. Only onCameraConfigChanged(camB) fires, and the network callback is skipped because its value in memory did not move.

Some edge cases. The constructor restores values before anyone could register, so no callback fires for the initial state. A listener added later should read the getters if it wants the current values, and the listener javadoc can make that clear. If a listener throws, the exception propagates out of initConfiguration. By that point storage and the field are already updated, so the service's state is consistent, but later listeners in the list miss that round. I leave that as it is rather than catching and swallowing. The file has no logging, and silently hiding a listener failure would be worse. Callbacks run on whatever thread calls initConfiguration. I do not add any thread hopping, because the service has no notion of a main thread today.

Nothing existing changes shape. The constructor stays package-private. saveObject and both restoreObject overloads are untouched, and so are the preference keys and the parcel string format. Code that builds the service or calls the getters behaves exactly as before. SdkEntry's construction and its static accessor need no change. The only new imports are for the concurrent list. The old Java and Android types stay.

A test should pin down several things. A registered listener receives the exact instances passed to initConfiguration, in network-then-camera order for the two-argument form. A null argument produces no callback for that side while the other side still fires. reset produces no callbacks at all. Adding the same listener twice gives one callback per change, not two. After removeConfigurationListener, no further callbacks arrive. A listener that removes itself during its own callback should not cause an error, and it should not be called again on the next change.

@@ -2,7 +2,8 @@
  * Keeps the network and camera configurations in memory and stores each one in the app's shared
  * preferences as a parcel string under its own key. The constructor restores both from storage and
  * falls back to builder defaults when nothing readable is stored. initConfiguration writes new
- * values to storage and to memory, while reset clears storage only.
+ * values to storage and to memory, while reset clears storage only. Registered listeners are told
+ * whenever initConfiguration puts a new value in memory; reset notifies nobody.
  */
 package com.dalrivio.camera.api;
 
@@ -14,10 +15,24 @@
 import com.dalrivio.camera.api.manager.NetWorkConfiguration;
 import com.dalrivio.camera.ui.AppConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SdkService {
 
     private NetWorkConfiguration mNetConfig;
     private CameraConfiguration mCameraConfig;
+
+    /**
+     * Receives the configurations that initConfiguration puts in place. Nothing is sent for the
+     * values restored by the constructor; read the getters for the current state.
+     */
+    public interface ConfigurationListener {
+        void onNetConfigChanged(NetWorkConfiguration configuration);
+
+        void onCameraConfigChanged(CameraConfiguration configuration);
+    }
+
+    private final CopyOnWriteArrayList<ConfigurationListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so instances are created only from within this package.
@@ -28,6 +43,23 @@
         mCameraConfig = restoreObject(AppConfiguration.getSharedPreferences(), "vecamera_camera_configuration_key",
                 new CameraConfiguration.Builder().get(), CameraConfiguration.CREATOR);
 
+    }
+
+    /**
+     * Registers a listener for configuration changes. A null listener or one that is already
+     * registered is ignored.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        mListeners.remove(listener);
     }
 
     public static <T extends Parcelable> boolean saveObject(SharedPreferences sp, String key, T object) {
@@ -75,10 +107,11 @@
     public void initConfiguration(NetWorkConfiguration serverConfiguration,
                                   CameraConfiguration cameraConfiguration) {
         // Saving runs even for null, which removes the stored value, but a null argument keeps the
-        // current in-memory config.
+        // current in-memory config and so notifies no listener.
         saveObject(AppConfiguration.getSharedPreferences(), "vecamera_net_configuration_key", serverConfiguration);
         if (serverConfiguration != null) {
             mNetConfig = serverConfiguration;
+            dispatchNetConfigChanged(serverConfiguration);
         }
         // The camera configuration is then saved and applied the same way.
         initConfiguration(cameraConfiguration);
@@ -88,6 +121,7 @@
         saveObject(AppConfiguration.getSharedPreferences(), "vecamera_camera_configuration_key", configuration);
         if (configuration != null) {
             mCameraConfig = configuration;
+            dispatchCameraConfigChanged(configuration);
         }
     }
 
@@ -99,9 +133,21 @@
         return mNetConfig;
     }
 
+    private void dispatchNetConfigChanged(NetWorkConfiguration configuration) {
+        for (ConfigurationListener listener : mListeners) {
+            listener.onNetConfigChanged(configuration);
+        }
+    }
+
+    private void dispatchCameraConfigChanged(CameraConfiguration configuration) {
+        for (ConfigurationListener listener : mListeners) {
+            listener.onCameraConfigChanged(configuration);
+        }
+    }
+
     /**
      * Only storage is cleared; the in-memory configs stay until a new instance restores the
-     * defaults.
+     * defaults. Because nothing in memory changes, no listener is notified.
      */
     public void reset() {
         saveObject(AppConfiguration.getSharedPreferences(), "vecamera_net_configuration_key", null);
